The news list pages by page number, so when new news is published between two loads, older rows shift down and the next page starts with news the user already has. Those rows then show twice in the list. A later page should skip any news that is already listed, and a single page should not show the same news twice either. The rows should be matched by their address, which is what a row opens. Whether load-more stays on must still depend on how many news the server sent, not on how many were new.

Today the fragment keeps one growing mList for the adapter. Every load goes through load(pageNo). In onResponse, page 1 clears mList and every page then calls mList.addAll(news) with whatever the server returned. Nothing compares the incoming rows with the rows already shown, so the list is only as clean as the server's paging.

The paging is offset paging: setParams gets the type code, a page number and PAGE_SIZE, which is 10. A feed of news is ordered newest first, so a single news published between loading page 1 and scrolling to the end pushes every row down by one. Page 2 then begins with the last row of page 1, and the user sees that news twice in a row. Five new news while the user reads give five repeats. This happens in normal use, with no network failure involved.

A second case makes it worse. After a failed load-more the error listener keeps load-more on and mPageNo unchanged, so the same next page is asked for again later, which is the intended retry. But if the server's view of the feed moved in between, the retry can also overlap what is shown.

Rows need an identity to be matched. The only field of ShowDataBean the fragment already relies on besides the title is getUrl(), which onClick turns into the detail page address. Two rows with the same address open the same page, so for the user they are the same news. I will key rows by that raw address, not the converted one, since the conversion is only needed for opening the page.

I keep a HashSet<String> of the addresses in mList next to the list itself. It must be cleared exactly where mList is cleared, which is the pageNo == 1 branch in onResponse; otherwise a pull-down would keep old addresses and silently drop the whole refreshed first page. Because it is only touched inside the response listener, it is always in step with mList.

The appending moves into a small private method that walks the page in order and adds a news only when its address was not seen. Set.add already answers whether the address is new, so one call both tests and records. The order of the page is kept, so the list still reads newest first.

News with no address cannot be matched, and I do not want to drop rows the server sent just because a field is missing; those are always added, as today. The same goes for a null element in the page: today addAll would add it, and I keep that rather than change what the adapter receives for that case. Duplicates within one page are caught by the same set, so page 1 on its own is cleaned too.

The load-more decision must not move to the filtered count. loadMoreComplete(news.size() >= PAGE_SIZE) asks whether the server had a full page, which says whether more pages may exist. If page 2 comes back with 10 news of which 3 repeat, only 7 are added, but the server still had a full page and page 3 may well exist. Using the added count would turn load-more off too early. So news stays the raw page and the size check stays on it.

I also consider filtering on the server side, or switching to loading by the last shown id. Both would change the request that setParams builds, which is a protocol the server rests on, and TopLineNewsFragment shares the same request through its type code. Filtering on the client stays inside this fragment and needs nothing from elsewhere.

An edge case: a full page in which every news repeats. mPageNo still moves to that page, load-more stays on because the raw size is 10, and nothing is appended. The next load-more asks for the following page, so the user just scrolls on. Calling load again automatically would hide the load-more footer state and could loop on a server that keeps returning the same rows, so I leave it to the user.

The empty check after appending reads mList.isEmpty(). Page 1 clears both the list and the set first, so its rows can only be dropped as repeats within the page, and a page 1 with any news still leaves rows. For a later page mList was already non-empty. So the empty message appears in the same cases as before.

Two comments have to follow. The example in onResponse says pages 1 and 2 of ten rows each give twenty rows; with overlap that is no longer always so, so it should say that if page 2 repeats one news of page 1 the list has nineteen rows and mPageNo is 2. The comment on mList and the file header should mention that later pages skip listed news.

Worked through: page 1 returns ten news with addresses a1 to a10; today and afterwards mList has those ten and mPageNo is 1. One news is then published, and page 2 returns a10 to a19. Today mList becomes twenty rows with a10 at positions 10 and 11. Afterwards a10 is skipped, mList has nineteen distinct rows, mPageNo is 2, and load-more stays on because the page had ten news. A pull-down then clears both and loads page 1 fresh.

A test should pin down that overlapping pages give no repeated address, that a news without an address is kept even when another such news exists, that a pull-down after several pages starts the set over so page 1 is shown in full, and that a full page of repeats keeps load-more on while adding nothing.

@@ -4,7 +4,9 @@
  * on creation, on pull-down and on a tap of the load view, and the next page on load-more. The
  * element object is the single request tag, so a new load cancels the one in flight, and mPageNo
  * moves only when a response arrives. The title and the kind of news both come from the module
- * info in the arguments.
+ * info in the arguments. News are matched by their address: paging goes by page number, so news
+ * published between two loads push older rows onto the next page, and a later page skips those
+ * that are already listed instead of showing them twice.
  */
 package com.evritor.community.home;
 
@@ -40,7 +42,9 @@
 import com.ixdatec.community.office.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -48,7 +52,7 @@
 /**
  * 资讯: the news of one kind (the module's business code; none means all), a page at a time:
  * pulling down loads the first page again, reaching the end loads the next while pages come full.
- * A news opens its page.
+ * A news that is already listed is not listed again. A news opens its page.
  */
 public class NewsCommonFragment extends Fragment implements View.OnClickListener {
     protected static final int PAGE_SIZE = 10;
@@ -63,8 +67,14 @@
     private Unbinder mUnbinder;
     /**
      * The list the adapter was built with. Each response changes it and then notifies the adapter.
+     * It holds each address at most once; news without an address are always kept.
      */
     private final List<TopLineContentListBean.ShowDataBean> mList = new ArrayList<>();
+    /**
+     * The addresses of the news in mList, so a later page can skip news that is already listed.
+     * Cleared together with mList, so a pull-down shows its first page in full.
+     */
+    private final Set<String> mShownUrls = new HashSet<>();
     private TopLineNewsAdapter mAdapter;
     private TopLineContentListElement mElement;
     /**
@@ -162,16 +172,19 @@
                         List<TopLineContentListBean.ShowDataBean> news = page == null || page.getShowData() == null
                                 ? new ArrayList<TopLineContentListBean.ShowDataBean>() : page.getShowData();
                         mPageNo = pageNo;
-                        // Only page 1 clears the list; later pages append. For example, pages 1
-                        // and 2 of ten rows each give twenty rows and mPageNo 2.
+                        // Only page 1 clears the list; later pages append the news not listed
+                        // yet. For example, pages 1 and 2 of ten rows each give twenty rows and
+                        // mPageNo 2, or nineteen rows if page 2 repeats one news of page 1.
                         if (pageNo == 1) {
                             mList.clear();
+                            mShownUrls.clear();
                         }
-                        mList.addAll(news);
+                        appendNew(news);
                         mAdapter.notifyDataSetChanged();
                         mPtrClassicFrameLayout.refreshComplete();
                         // Load-more stays on only after a full page. Ten news (PAGE_SIZE) keep it
-                        // on, while seven mean the end was reached.
+                        // on, while seven mean the end was reached. This counts the news the
+                        // server sent, not the ones added, so a full page of repeats keeps it on.
                         mPtrClassicFrameLayout.loadMoreComplete(news.size() >= PAGE_SIZE);
                         // An empty result shows the empty message; any rows hide the load view.
                         if (mList.isEmpty()) {
@@ -199,6 +212,20 @@
                 }));
     }
 
+    /**
+     * Adds to mList the news of one page that are not listed yet, in the page's order. News are
+     * matched by their address; a news without one cannot be matched and is always added. A news
+     * repeated within the same page is added once.
+     */
+    private void appendNew(List<TopLineContentListBean.ShowDataBean> news) {
+        for (TopLineContentListBean.ShowDataBean item : news) {
+            String url = item == null ? null : item.getUrl();
+            if (url == null || mShownUrls.add(url)) {
+                mList.add(item);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Rows carry their news as the view tag. Other clicks and quick repeats do nothing.
